The middle-favouring opponent always uses a band of exactly two places either side of the centre, weighted three times. Both numbers are fixed in the selection loop, so there is no way to make this opponent more or less fixated on the middle, for a harder or easier variant or to try out its behaviour in tests. I want the band width and the weight to be choosable when the opponent is created. Creating it with no arguments must behave exactly as it does today. Invalid settings should be rejected up front, and the chosen values should be readable back.

Today getSel builds a candidate list, mitei, with one pass over aitePlaces. Any index i with i between aitePlaces.size()/2-2 and aitePlaces.size()/2+2 inclusive goes in three times through the inner j-loop. Every other index goes in once. A uniform rand over mitei.size() then picks an entry. The half-width 2 sits twice in the condition, the weight 3 sits in the loop bound, and the comment "中央±2" and the explanatory comment repeat both values. Nothing outside the loop can influence them, and the class has only the implicit no-argument constructor.

I want two immutable settings: a half-width for the band and a weight for band indices, stored in final fields and set by a two-argument constructor. I also add an explicit no-argument constructor that delegates with the current values, 2 and 3, kept as named constants. The opponent table builds this class with new Player3(), so that call has to stay valid and keep today's behaviour. Delegating from the no-argument constructor does both. Player must already have a no-argument constructor, since the implicit one compiles today, so the two new constructors can rely on the same implicit super() call.

I choose constructor parameters over setters because the strategy should not change in the middle of a game. Final fields make that certain and keep getSel free of any checks on the settings. Subclassing and overriding a hook method would also work, but it is heavier than two numbers warrant, and a subclass is not how these opponents are told apart. Each one is simply its own Player subclass.

Validation goes into the constructor. A negative half-width would make the band empty, so the opponent would silently turn uniform. A weight below 1 is worse: with weight 0 the band indices never enter mitei, and when the band covers every index mitei stays empty and rand(0) fails later, far from the cause. So I reject a half-width below 0 and a weight below 1 with an IllegalArgumentException that names the parameter and the value. A half-width of 0 is still allowed and means only the centre index is favoured. Weight 1 is allowed and means a plain uniform pick. That is a legitimate, if dull, setting.

I also rewrite the band test as Math.abs( i - center ) <= bandHalfWidth, with center computed once as aitePlaces.size()/2. For the default values this gives exactly the same indices as the two-sided comparison. It avoids a trap that comes with an arbitrary width: center + bandHalfWidth overflows for a half-width near Integer.MAX_VALUE, the upper test turns false for every i, and the "widest possible band" ends up favouring nothing. The difference i - center cannot overflow, because both are small non-negative or near-zero ints bounded by the list size. Math is in java.lang, so no import is needed.

With 10 places and the defaults, center is 5 and the band is 3..7. Five indices get 3 entries and five get 1, so mitei holds 20 entries: a band index is picked with 3/20 and an outer index with 1/20, exactly as now. With new Player3( 1, 5 ) on the same 10 places the band is 4..6. That gives 3×5 + 7 = 22 entries, so 5/22 for each band index and 1/22 for the rest. With 3 places and the defaults, center is 1 and the band -1..3 covers everything. Each index gets 3 entries out of 9, and the pick is uniform, as the existing comment says. That stays true for any weight whenever the band reaches past both ends, so I reword the comment in general terms instead of pinning it to the default numbers. The header comment and the "中央±2" line also describe fixed values, so I update both to say the band is configurable and that the no-argument form keeps ±2 with weight 3.

Two small getters, getBandHalfWidth and getBandWeight, let a caller or a test confirm which settings an instance carries without reflection. They are written in the file's banner-comment and return( ... ) style. The rest of getSel stays as it is: the final rand over mitei, the bk_card1/bk_card2 bookkeeping and the returned index do not change. The empty-aitePlaces behaviour is unchanged too, and so is its comment.

A test should pin down several things. new Player3() reports half-width 2 and weight 3. The constructor throws for a half-width of -1 and for a weight of 0, and accepts (0, 1). Over a large number of picks on 10 places, a default instance picks index 5 about three times as often as index 0. An instance with (0, 1) picks roughly uniformly. An instance with a huge half-width still returns valid indices and weights all of them equally. Because rand is inherited and probably not seedable from here, the frequency checks need generous tolerances or enough iterations to be stable.

The greeting and result strings stay exactly as they are, and nothing that is stored or sent depends on these settings, so there is no compatibility concern beyond keeping the no-argument constructor public.

@@ -1,7 +1,8 @@
 /*
- * Opponent whose getSel favours a band of five indices around the middle of the opponent's places.
- * Each index from size/2-2 to size/2+2 is weighted three times and every other index once, and
- * then a uniform pick is made.
+ * Opponent whose getSel favours a band of indices around the middle of the opponent's places.
+ * Each index from size/2-bandHalfWidth to size/2+bandHalfWidth is weighted bandWeight times and
+ * every other index once, and then a uniform pick is made. The no-argument constructor keeps the
+ * band at size/2-2 to size/2+2 with weight 3.
  */
 package jp.eldeza.apli.fiveandjoker;
 
@@ -9,6 +10,39 @@
 
 // 中央付近を重視するアルゴリズム
 public class Player3 extends Player {
+
+    // 中央付近とみなす幅の既定値（中央±この値）
+    private static final int DEFAULT_BAND_HALF_WIDTH = 2;
+    // 中央付近の候補倍率の既定値
+    private static final int DEFAULT_BAND_WEIGHT = 3;
+
+    private final int bandHalfWidth;
+    private final int bandWeight;
+
+    //************************************************************************
+    // function  コンストラクタ（中央±2、候補数3倍）
+    //************************************************************************
+    public Player3(
+    ) {
+        this( DEFAULT_BAND_HALF_WIDTH, DEFAULT_BAND_WEIGHT );
+    }
+
+    //************************************************************************
+    // function  コンストラクタ（中央付近の幅と倍率を指定）
+    //************************************************************************
+    public Player3(
+            int     bandHalfWidth,
+            int     bandWeight
+    ) {
+        if( bandHalfWidth < 0 ){
+            throw new IllegalArgumentException( "bandHalfWidth must be >= 0: " + bandHalfWidth );
+        }
+        if( bandWeight < 1 ){
+            throw new IllegalArgumentException( "bandWeight must be >= 1: " + bandWeight );
+        }
+        this.bandHalfWidth = bandHalfWidth;
+        this.bandWeight = bandWeight;
+    }
 
     //************************************************************************
     // function  挨拶取得
@@ -54,18 +88,18 @@
         ArrayList<Integer>	mitei = new ArrayList<Integer>();
 
         //
-        //  中央±2を重視してあとはランダムに決める
+        //  中央±bandHalfWidthを重視してあとはランダムに決める
         //
+        int center = aitePlaces.size()/2;
         for( int i = 0 ; i < aitePlaces.size() ; i++ ){
 
-            // With 10 places the band is 3..7. Five indices at weight 3 and five at weight 1 give
-            // 20 entries, so a band index has a 3/20 chance and an outer one 1/20. With 3 places
-            // the band -1..3 covers every index, so the pick becomes uniform.
-            if( (i <= ((aitePlaces.size()/2)+2) )
-                    && (i >= ((aitePlaces.size()/2)-2) )
-                    ){
-                for( int j = 0 ; j < 3 ; j++ ){
-                    // 中央付近の数字を候補数3倍
+            // With 10 places and the defaults the band is 3..7. Five indices at weight 3 and five at
+            // weight 1 give 20 entries, so a band index has a 3/20 chance and an outer one 1/20.
+            // Whenever the band reaches past both ends, as with 3 places and the defaults, every
+            // index gets the same weight, so the pick becomes uniform.
+            if( Math.abs( i - center ) <= bandHalfWidth ){
+                for( int j = 0 ; j < bandWeight ; j++ ){
+                    // 中央付近の数字を候補数bandWeight倍
                     mitei.add( new Integer( i ));
                 }
             }else {
@@ -83,4 +117,20 @@
 
         return( index );
     }
+
+    //************************************************************************
+    // function  中央付近の幅取得
+    //************************************************************************
+    public int getBandHalfWidth(
+    ) {
+        return( bandHalfWidth );
+    }
+
+    //************************************************************************
+    // function  中央付近の候補倍率取得
+    //************************************************************************
+    public int getBandWeight(
+    ) {
+        return( bandWeight );
+    }
 }
